Callers sometimes put a whole ZIP+4, such as 30301-1234 or 303011234, into zipCode5 and leave zipCode4 empty. Today that value goes to the address-verification service as if it were a five-digit ZIP, with no +4, so a good address can probably fail on form alone. Both verifyAddress and verifyAltAddress should have such a value verified as its five-digit ZIP and its +4. A zipCode4 the caller did fill in still counts, and any other ZIP value goes to the service as it does now. When the service returns no ZIP, the caller's fields stay as written.

The call to service.verify takes the ZIP as two separate arguments, and the present code fills them straight from address.getZipCode5() and address.getZipCode4(). That is right as long as the caller has already split the ZIP the way the two fields suggest. Nothing checks that zipCode5 really holds five digits, so whatever text sits there is handed on as the five-digit ZIP.

The input that falls through is a ZIP+4 written whole. It is the usual way to write an American ZIP in full, and a caller with one ZIP box on its form can easily copy it into zipCode5. With zipCode5 "30301-1234" and zipCode4 null, the service receives "30301-1234" and null: a first argument that is not a five-digit ZIP, and a +4 that looks absent although the caller supplied it. I expect the service to refuse that or fail to match it, but how the stub treats a malformed ZIP is something I still have to check. Either way the bean passes on a wrong reading of a value that has only one sensible meaning.

I want to put this right where the arguments are built. The alternative is to write the two halves back into the AddressVO before the call, which would keep the call as it is. But the code after the call touches the ZIP fields only when result.zip5 is not null, and otherwise leaves the caller's ZIP alone. Splitting on the object itself would break that for an address the service could not resolve: the caller would find its own input rewritten with no ZIP returned by the service. So the split only affects what the service is given, and the comment on that branch should say that an unsplit ZIP+4 also stays as written.

The recognised form is deliberately narrow: five digits, an optional hyphen and four digits, with blanks allowed around the whole. ZIP_PLUS_FOUR has to match the entire value, so "3030-1234" or "30301-12" is not cut up on a guess; it reaches the service exactly as it does now, and the verdict on it stays with the service. A plain "30301" does not match either and goes through untouched. I also leave a padded " 30301 " alone, because trimming ordinary ZIPs is a separate question and would change what the service is given for input that has nothing to do with a ZIP+4.

The two fields can also disagree, for instance "30301-1234" in zipCode5 and "5678" in zipCode4. The service already gets "5678" as the +4 today, and a field the caller filled in on purpose is a better source than a tail found in another field. So zip4ToVerify returns zipCode4 whenever it has any non-blank content, and takes the tail only when zipCode4 is null or blank. The first argument is still reduced to "30301" in that case, since a ten-character value is wrong there whatever zipCode4 says.

With the first example, the new lines give the service "30301" and "1234". For "303011234" with an empty string in zipCode4 the result is the same pair, where the present lines send "303011234" and "". For "30301" with "1234" both the present and the new lines send "30301" and "1234". If zipCode5 is null, matchZipPlusFour answers null and both helpers return the fields unchanged, so an alternate address without a ZIP is presented to the service just as before.

What happens to the answer needs no new rule. If the service returns a zip5, setZipCode5 and setZipCode4 receive its values, so a caller who sent the whole form gets the ZIP back in the two fields as the service split it. That includes the existing rule that a null zip4 is taken as returned, which for this input means the +4 no longer appears anywhere on the address. I leave that rule alone, because it already applies to callers who fill both fields.

Both public methods are covered at once, because the zipRequired flag is passed on beside the two ZIP arguments and the split does not depend on it. The pattern is a static final constant and each match makes its own Matcher, so the bean gains no state shared between requests. The class comment should mention the accepted form, since it is something a caller may now rely on.

Tests should pin down the hyphenated and the nine-digit form through both methods, the filled zipCode4 that wins over the tail, and a near miss such as "3030-1234" that goes through unsplit. One more should cover a result without a zip5, where zipCode5 must still read "30301-1234" afterwards. That last test matters most, because it guards the reason for not splitting on the address object.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.addressverify.AddressVerificationService;
 
@@ -24,11 +26,15 @@
  * address, which carries the standardised lines in uspsAddressline1/2, the service's verify code in
  * uspsAddressVerifyCode and the outcome in validitityAddressCheck. verifyAddress needs a ZIP code;
  * verifyAltAddress, for the alternate address, lets an address without one pass on its city and
- * state.
+ * state. Both accept a whole ZIP+4 in zipCode5, with or without the hyphen, and have it verified as
+ * its five-digit ZIP and its +4.
  */
 public class CommonEntityProcessFacadeBean extends EnterpriseBaseSessionBean {
 
     private static final long serialVersionUID = 1L;
+
+    // A ZIP+4 written as one value: 30301-1234 or 303011234, blanks around it allowed.
+    private static final Pattern ZIP_PLUS_FOUR = Pattern.compile("\\s*(\\d{5})-?(\\d{4})\\s*");
 
     public AddressResponseVO verifyAddress(AddressRequestVO addressRequest) {
         return verify(addressRequest, true);
@@ -52,7 +58,7 @@
                 // false from verifyAltAddress.
                 AddressVerificationService.Result result = service.verify(address.getAddressline1(),
                         address.getAddressline2(), address.getCity(), address.getState(),
-                        address.getZipCode5(), address.getZipCode4(), zipRequired);
+                        zip5ToVerify(address), zip4ToVerify(address), zipRequired);
                 // The request's own AddressVO objects are changed in place, so after the call the
                 // caller's request also holds the verified values.
                 address.setUspsAddressline1(result.line1);
@@ -60,7 +66,8 @@
                 address.setUspsAddressVerifyCode(result.code);
                 address.setValiditityAddressCheck(AddressVerificationService.VERIFIED.equals(result.code));
                 // The ZIP fields are replaced only when the service returns a zip5. In that case
-                // zip4 is taken as returned, even if null; otherwise the caller's ZIP stays.
+                // zip4 is taken as returned, even if null; otherwise the caller's ZIP stays as it
+                // was written, a whole ZIP+4 in zipCode5 included.
                 if (result.zip5 != null) {
                     address.setZipCode5(result.zip5);
                     address.setZipCode4(result.zip4);
@@ -74,4 +81,35 @@
         response.setAddressResponseDataArray(dataArray);
         return response;
     }
+
+    /**
+     * The five-digit ZIP for the service: the first five digits if zipCode5 holds a whole ZIP+4,
+     * otherwise zipCode5 as the caller set it.
+     */
+    private static String zip5ToVerify(AddressVO address) {
+        Matcher zipPlusFour = matchZipPlusFour(address.getZipCode5());
+        return zipPlusFour == null ? address.getZipCode5() : zipPlusFour.group(1);
+    }
+
+    /**
+     * The +4 for the service: zipCode4 if the caller filled it in, otherwise the last four digits
+     * of a whole ZIP+4 in zipCode5, if there is one.
+     */
+    private static String zip4ToVerify(AddressVO address) {
+        String zip4 = address.getZipCode4();
+        if (zip4 != null && zip4.trim().length() > 0) {
+            return zip4;
+        }
+        Matcher zipPlusFour = matchZipPlusFour(address.getZipCode5());
+        return zipPlusFour == null ? zip4 : zipPlusFour.group(2);
+    }
+
+    /** The match if the value is a whole ZIP+4, otherwise null. */
+    private static Matcher matchZipPlusFour(String zip) {
+        if (zip == null) {
+            return null;
+        }
+        Matcher matcher = ZIP_PLUS_FOUR.matcher(zip);
+        return matcher.matches() ? matcher : null;
+    }
 }
